The second card in the Xbox cheat list shows its result text with a stray leading space, so it sits out of line with every other card. The card binding also takes text at face value. A field that holds only spaces counts as present, so the card shows an empty line and keeps its gap instead of hiding it. Cards should show their text without surrounding whitespace. Any field that is blank in practice should collapse the same way a missing field does, so the list looks consistent whatever the entries contain.

The adapter builds five `AdapterData` entries in its constructor. `onBindViewHolder` then copies nine fields onto the cached text views. For each field it calls `setText` with the raw value. Next comes a long run of if/else pairs that hide the view when `TextUtils.isEmpty` is true and show it otherwise. So a view is hidden only when its text is null or zero-length. Every other string, including a whitespace-only one, is shown exactly as stored.

Two problems follow from this. The first is concrete: the second entry's result is the literal " All objects will now cost 0 Simoleans", with a leading space. Under the present lines that space goes straight into `holder.result`. That card's result text is shifted one character to the right compared with "Unlock The Party Motel two-player game" and the other results. The second problem is the gap in the check. `TextUtils.isEmpty(" ")` is false, so a field set to spaces, a tab or a stray newline would leave its view `VISIBLE` with nothing readable in it. The card would then show a blank row where the layout should collapse. No entry has such a field today, but the rule the comments describe is "a field left unset hides its view". That intent covers blank text too, and the check does not.

I want to fix this at the point of binding, not only in the data. Correcting the one literal removes the visible misalignment, and I will do that, because the stored text should be right in its own terms. But the binding is the place that decides what a card shows. If it trims, the next entry written with a stray space cannot bring the problem back. Once text is trimmed, "empty after trimming" is the natural test for hiding a view, so both problems are handled by the same rule.

The repeated structure makes the change awkward to apply by hand. Nine `setText` calls are followed by nine if/else blocks. Adding a trim to each would mean touching eighteen places and keeping two parallel lists in step. It would be easy to trim a value in `setText` and forget it in the matching `isEmpty` check, or the reverse. So I will introduce a small private static helper inside the adapter. It takes a `TextView` and the field's value, trims it, sets the text and sets the visibility from the trimmed value. Then each field is one call. The text shown and the visibility decision can no longer disagree, because both come from the same trimmed string.

The helper takes a `CharSequence`, so it accepts whatever the getters return without my having to assume more about `AdapterData` than the present calls already show. A null value becomes an empty string before trimming. That keeps the old behaviour for unset fields: they were shown as empty text through `setText(null)` and hidden. Now they are set to "" and hidden, which looks the same. `String.trim` strips every leading and trailing character up to and including U+0020. That covers spaces, tabs and newlines, which are the blank forms that could realistically creep into these literals. Interior spaces are untouched, so "PARTY M" and "FISH EYE" keep the space in the middle of the code.

Recycling behaviour has to stay right. The existing comment explains why both branches set visibility: a reused holder keeps the state its previous item left. The helper always sets visibility to either `GONE` or `VISIBLE`, never only one of them, so that guarantee carries over. I will move the explanation above the helper calls and extend it to say that whitespace-only text now hides the view as well. I will keep the remark that every entry here sets a code, since it is still true. The class-level comment says the binding hides views "with empty text". That becomes incomplete, so I will reword it to mention trimming and blank text.

Take the second card as an example. Today `holder.result` receives " All objects will now cost 0 Simoleans", stays `VISIBLE`, and shows the leading space. With the new lines, the literal no longer has the space. Even if it did, the helper would trim it to "All objects will now cost 0 Simoleans", set that text and keep the view `VISIBLE`. Its code "FREEALL" binds unchanged. Its seven unset fields are null, become "", and are set to `GONE` just as before.

Now a hypothetical field holding "   ". Today `setText("   ")` runs, `TextUtils.isEmpty` returns false, and the view is `VISIBLE` with an empty-looking row taking up height on the card. With the helper, the trimmed value is "", `TextUtils.isEmpty` returns true, and the view is `GONE`. This matches how an unset field behaves.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the `ViewHolder` class and its public fields all stay as they are. `MainActivity` still creates the adapter with `new TheSimsXBOXAdapter()` and gets the same five cards in the same order. `TextUtils` is already imported and the helper otherwise uses only `TextView`, `View`, `CharSequence` and `String`, so no new import is needed. The neighbouring adapters probably share the same binding pattern and may have the same weakness. They are separate files, though, so I leave them for their own change rather than reaching into them here.

A test should bind each of the five positions and check three things. The result text of position 1 has no leading whitespace. Every view whose field is unset is `GONE`. The code view is `VISIBLE` with the exact code strings, including the inner spaces of "PARTY M" and "FISH EYE". It should also bind an item with a whitespace-only header into a holder that previously showed a visible header, and assert that the header ends up `GONE`. That covers the recycling case and the new blank-text rule together.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five console cheat entries and shows each as a card in a RecyclerView.
  * The entries match the neighbouring five-entry adapter except for the first header's button
  * instruction. The constructor fills mItems once, in order. onCreateViewHolder inflates the shared
- * card layout, and onBindViewHolder fills the cached text views and hides those with empty text.
+ * card layout, and onBindViewHolder fills the cached text views with trimmed text and hides those
+ * left blank.
  */
 package com.taldedor.cheatsforthesims.thesims;
 
@@ -41,7 +42,7 @@
         data = new AdapterData();
         // Every entry after the first sets just a result and a code, so the other seven text views
         // are hidden on those cards.
-        data.setResult(" All objects will now cost 0 Simoleans");
+        data.setResult("All objects will now cost 0 Simoleans");
         data.setCode("FREEALL");
         mItems.add(data);
 
@@ -75,61 +76,38 @@
     public void onBindViewHolder(@NonNull TheSimsXBOXAdapter.ViewHolder holder, int position) {
         // Valid positions run from 0 to 4 for this list, matching getItemCount.
         AdapterData item = mItems.get(position);
-        holder.header1.setText(item.getHeaderOne());
-        holder.header2.setText(item.getHeaderTwo());
-        holder.header3.setText(item.getHeaderThree());
-        holder.header4.setText(item.getHeaderFour());
-        holder.result.setText(item.getResult());
-        holder.example.setText(item.getExample());
-        holder.code.setText(item.getCode());
-        holder.codeSecond.setText(item.getCodeSecond());
-        holder.codeDes.setText(item.getCodeDes());
-        // Both branches set visibility, because a reused holder keeps whatever state its previous
-        // item left. Since TextUtils.isEmpty is true for null or zero-length text, a field left
-        // unset on an entry hides its view, which also removes the view's space from the card.
-        if (TextUtils.isEmpty(item.getHeaderOne()))
-            holder.header1.setVisibility(View.GONE);
-        else
-            holder.header1.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getHeaderTwo()))
-            holder.header2.setVisibility(View.GONE);
-        else
-            holder.header2.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getHeaderThree()))
-            holder.header3.setVisibility(View.GONE);
-        else
-            holder.header3.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getHeaderFour()))
-            holder.header4.setVisibility(View.GONE);
-        else
-            holder.header4.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getResult()))
-            holder.result.setVisibility(View.GONE);
-        else
-            holder.result.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getExample()))
-            holder.example.setVisibility(View.GONE);
-        else
-            holder.example.setVisibility(View.VISIBLE);
+        // bindText always sets visibility, because a reused holder keeps whatever state its
+        // previous item left. A field left unset, empty or holding only whitespace hides its
+        // view, which also removes the view's space from the card.
+        bindText(holder.header1, item.getHeaderOne());
+        bindText(holder.header2, item.getHeaderTwo());
+        bindText(holder.header3, item.getHeaderThree());
+        bindText(holder.header4, item.getHeaderFour());
+        bindText(holder.result, item.getResult());
+        bindText(holder.example, item.getExample());
         // All five entries set a code, so in this list the code view is always visible.
-        if (TextUtils.isEmpty(item.getCode()))
-            holder.code.setVisibility(View.GONE);
-        else
-            holder.code.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getCodeSecond()))
-            holder.codeSecond.setVisibility(View.GONE);
-        else
-            holder.codeSecond.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getCodeDes()))
-            holder.codeDes.setVisibility(View.GONE);
-        else
-            holder.codeDes.setVisibility(View.VISIBLE);
+        bindText(holder.code, item.getCode());
+        bindText(holder.codeSecond, item.getCodeSecond());
+        bindText(holder.codeDes, item.getCodeDes());
     }
 
     @Override
     public int getItemCount() {
         // Returns 5, the number of entries built in the constructor.
         return mItems.size();
+    }
+
+    /**
+     * Shows the text without leading or trailing whitespace, and hides the view when nothing
+     * is left after trimming.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        view.setText(value);
+        if (TextUtils.isEmpty(value))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
